When the marketplace view is torn down and rebuilt, for example after the user comes back from a unit or from My Requests, the list starts empty. Every rebuild makes a new adapter, and the units the user was browsing, including any extra pages they had scrolled through, are gone until the presenter sends units again. A list the presenter pushes while the view is gone cannot be delivered at all. The screen should keep the units it last showed and whether more pages follow. A rebuilt view should show them straight away. A list that arrives while there is no view should appear once the view exists.

Today the fragment holds no list of its own. The only copy of the units is inside the MarketplaceAdapter, and onViewCreated makes a new adapter every time. The comment there already says so: rows shown before the view was destroyed are gone until the presenter sends units again. The header comment says the same of setUnits and addUnits, which reach the adapter by casting binding.recycler.getAdapter() and so work only while the view exists. The presenter outlives the view: it is attached in onAttach and only stopped and restarted around each view. So the two can easily get out of step.

The visible effect is an empty screen on return. Say the presenter sends 20 units with addLoader true, then a second page of 20 with addLoader false. The user then opens a unit through onPropertyClicked, and the marketplace view is destroyed and later rebuilt. Today the new adapter has no rows, which means zero units and no loader, until onViewStarted leads the presenter to send something again. Even then the presenter will probably send only a first page, so the 40 rows and the scroll depth the user reached are lost. With the change, the rebuilt adapter starts with the same 40 units and no loader row. That is exactly what was on screen before.

The second gap is a list that arrives while there is no view. onDestroyView sets binding to null and only then stops the presenter. A response already in flight could reach setUnits or addUnits with binding null, and today that is a NullPointerException. I want such a list to be kept and shown on the next view, not thrown away. So remembering the list and checking for a view belong to the same feature.

My plan is to keep the state in the fragment instance, which lives on while only its view is recreated. I add two fields: a list of the units currently meant to be shown, and the addLoader flag that came with them. setUnits replaces the kept list with the units it receives. addUnits appends to it, mirroring what addToList does in the adapter. Both record the latest addLoader value, because the loader row is always the trailing row and the newest call decides whether it is present. After updating the kept state, each method forwards to the adapter only when binding is not null.

The kept list is a copy and not the caller's list. The adapter may hold on to the list it is given, and addToList may grow it. If I stored the same object, the cache and the adapter could end up aliasing and double-counting. For the same reason, the restore in onViewCreated passes the adapter a new ArrayList built from the kept units. setUnits also tolerates a null list by simply keeping nothing, so the cache never throws where today's adapter path might have accepted the value.

I considered two other approaches. One is to stop creating a new adapter per view and keep the adapter itself as a field. But the adapter is created with this fragment as its callback and may hold view-related state. Reattaching it to a new RecyclerView is riskier than rebuilding it from plain data. The other is to ask the presenter to resend on every onViewStarted. That would still show an empty list first, would lose pages beyond the first, and needs changes outside this file. Keeping the data in the view layer is the smallest change that gives the wanted result.

Ordering inside onViewCreated matters. Today presenter.onViewStarted() runs before the adapter is set. I move the restore, and then the start call, to after the adapter and decorations are set up. Anything the presenter pushes during or after onViewStarted then lands on the new adapter and replaces the restored snapshot, instead of being overwritten by it. As a side effect, a presenter that pushes units synchronously on start no longer meets a recycler without an adapter.

The restore happens only when the kept list is non-empty. An empty kept list with the loader flag set means the first page was still loading. Restoring a lone loader row would fire onScrolledToBottom as soon as it binds, which could send a page request the presenter never meant to make. With an empty list, the fresh adapter already matches what the screen needs, and the presenter's own loading flow takes over.

When the kept list ends with a loader row, I restore it with the loader. The presenter asked for that row because it believes more pages exist, and onScrolledToBottom is driven by the loader binding, so keeping the row keeps paging alive. There is a catch. If the presenter also reloads from scratch in onViewStarted, the restored loader might trigger one onScrollToBottom before the fresh setUnits arrives. I expect the presenter probably ignores or supersedes that request when a new search or reload is under way, but this still has to be checked there. It is the main behavioural risk, and the fragment cannot fully settle it.

The state lives only as long as the fragment instance. It is not written to savedInstanceState, so after process death the screen starts empty as it does today. That keeps the change free of any serialisation of MarketplaceUnit. A search through onSearchForText or a filter change through onSearchForParams needs no special handling. The presenter answers those with setUnits, which replaces the kept list, so stale results cannot outlive a new query.

Four comments need new wording: the header comment about setUnits and addUnits working only while the view exists, the comment in onViewCreated about rows being gone, and the Javadoc of both methods. The java.util.ArrayList import is new. The public View methods keep their signatures. Code that opens the fragment through FragmentContainerActivity.openFragment, or registers it as the "marketplace" tab screen, sees no difference on first open, because the kept list starts empty and no restore happens.

A test should pin several things. After setUnits with some units and addUnits with more, destroying and recreating the view must leave the adapter with all of them, in order, and with the same trailing loader state. A setUnits call made while the view is gone must not throw and must appear once the view is created again. A later setUnits must fully replace what was kept, not append to it. Finally, a first open with nothing kept must leave the adapter empty and call presenter.onViewStarted exactly once.

@@ -3,9 +3,10 @@
  * every user action forwarded to the injected presenter and every result pushed back by the
  * presenter through the View methods. The presenter is attached in onAttach, started in
  * onViewCreated and stopped in onDestroyView. A fresh MarketplaceAdapter with this fragment as its
- * callback is created in each onViewCreated, and setUnits and addUnits reach it by casting the
- * recycler's adapter, so they work only while the view exists. Tapping a unit or My Requests opens
- * another fragment on top through addFragment.
+ * callback is created in each onViewCreated. setUnits and addUnits also keep a copy of the units
+ * and whether a loader row follows them, so a list pushed while the view is gone is remembered and
+ * each new adapter starts from the last list shown instead of an empty one. Tapping a unit or My
+ * Requests opens another fragment on top through addFragment.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.marketplace;
 
@@ -20,6 +21,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
 
     private FragmentMarketplaceBinding binding;
 
+    // The units last sent by the presenter, kept across view recreation so a new adapter can
+    // start from them.
+    private final List<MarketplaceUnit> keptUnits = new ArrayList<>();
+
+    // Whether the kept units end with a loader row.
+    private boolean keptLoader;
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         // The title comes from the feature's display name looked up by the name "marketplace".
@@ -62,13 +71,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        presenter.onViewStarted();
-
-        // A new adapter is made for every view creation, so rows shown before the view was
-        // destroyed are gone until the presenter sends units again.
-        binding.recycler.setAdapter(new MarketplaceAdapter(this));
+        // A new adapter is made for every view creation. It starts from the units kept by
+        // setUnits and addUnits, so rows shown before the view was destroyed come back at once.
+        MarketplaceAdapter adapter = new MarketplaceAdapter(this);
+        binding.recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration();
         binding.recycler.setHasFixedSize(true);
+        if (!keptUnits.isEmpty()) {
+            adapter.setList(new ArrayList<>(keptUnits), keptLoader);
+        }
+
+        // Started after the restore so that whatever the presenter sends replaces the kept list.
+        presenter.onViewStarted();
 
         binding.btnMyRequests.setOnClickListener(v -> addFragment(new MarketplaceRequestsFragment()));
 
@@ -112,19 +126,34 @@
 
     /**
      * Replaces the whole list; addLoader true leaves a loader row at the end whose display calls
-     * back into onScrolledToBottom.
+     * back into onScrolledToBottom. The list is kept, and shown when the view next exists if
+     * there is no view now.
      */
     @Override
     public void setUnits(List<MarketplaceUnit> units, boolean addLoader) {
-        ((MarketplaceAdapter) binding.recycler.getAdapter()).setList(units, addLoader);
+        keptUnits.clear();
+        if (units != null) {
+            keptUnits.addAll(units);
+        }
+        keptLoader = addLoader;
+        if (binding != null) {
+            ((MarketplaceAdapter) binding.recycler.getAdapter()).setList(units, addLoader);
+        }
     }
 
     /**
-     * Appends a page after the current units, replacing any trailing loader row.
+     * Appends a page after the current units, replacing any trailing loader row. The page is
+     * added to the kept list, and shown when the view next exists if there is no view now.
      */
     @Override
     public void addUnits(List<MarketplaceUnit> units, boolean addLoader) {
-        ((MarketplaceAdapter) binding.recycler.getAdapter()).addToList(units, addLoader);
+        if (units != null) {
+            keptUnits.addAll(units);
+        }
+        keptLoader = addLoader;
+        if (binding != null) {
+            ((MarketplaceAdapter) binding.recycler.getAdapter()).addToList(units, addLoader);
+        }
     }
 
     @Override
